Signing out or changing user can mix up analytics identities. Events wait in a queue for the background thread, but identify and reset act on the integrations immediately. An event sent just before sign-out can therefore be tracked after the reset, or under the next user. An integration that throws during either call also stops the remaining ones, and the error reaches the caller.

Every integration should see events, resets and identity changes in the order the app made the calls, and one failure should affect only that integration. Both calls may return before the integrations have finished.

The class promises to hand events to the integrations on one background thread, and send keeps that promise by putting its work on executor. identify and reset do not. Both walk integrations directly on whichever thread calls them, so there are two routes into the same integrations, and nothing orders one route against the other.

That matters because identify and reset change which user an integration believes it is tracking. The comment on executor says that a slow integration call holds up every later event, so events can still be waiting when the user signs out. reset then overtakes them, and they arrive at an integration that has already forgotten the user they belong to.

Take a concrete case. User 41 triggers an event while executor is still busy with an earlier one, then the app calls reset, and soon afterwards calls identify for user 42. Under the present lines the integrations see reset, then identify for 42, and only then user 41's event. Any integration that attributes events to its current identity records that event against 42. With all three calls queued, the integrations see the event, then reset, then identify for 42.

There is a second weakness in the same two functions. send wraps each integration in runCatching and passes a failure to logException, but identify and reset use a bare forEach. Suppose there are three integrations and the second one throws in reset. Today the first is reset, the third is never reached, and the exception goes to the caller. The line that sets lastActivity to 0 is skipped as well, so the next event can keep the signed-out user's session. With the new lines the first and third are both reset, the failure goes to logException, and lastActivity is 0 whatever the integrations do.

I want both calls on the existing executor. Moving only reset would make things worse: a queued reset could run after an immediate identify and wipe out the user who has just signed in. Moving only identify would leave the original problem with sign-out. A lock shared by the two routes would not help either, because it prevents overlap but does not restore the order of the calls. The single thread already gives first-in, first-out order, so using it for everything is the smallest complete answer.

Waiting in reset until the queue is empty would also give the right order, but it would block the caller behind whatever slow integration call is in progress. The caller may well be the main thread, so I reject that. The cost of queueing is that identify and reset can return before the integrations have acted. Neither function returns a value, so callers have no result to wait for.

What gets read on the calling thread needs care. identify takes userId, email and name from preferences before it queues anything, and that has to stay so. If the task read preferences itself, a sign-out in the meantime could give it an empty or different user. The early return when no user id is stored also stays on the calling thread, so nothing is queued in that case.

The list of integrations needs the same care. The application class calls both reset and initLibraries, and initLibraries probably replaces the list each time it runs. If a queued reset looked up integrations only when it ran, a reset followed closely by initLibraries could miss the old integrations and reset the new ones. So identify and reset take the list at the moment of the call, which matches whom they reach today. send goes on reading integrations inside its task, with its isTrackingEnabled filter there too, so events are delivered as before. identify and reset ignore isTrackingEnabled today, and I keep that.

The session is separate from the integrations, so it should not wait for the queue. reset keeps zeroing lastActivity on the calling thread under the same lock, and does so before queueing the rest. If that were queued too, an event sent right after reset could still pick up the old session. Events are probably stamped with user and session before send queues them, so those already waiting keep their own values.

Errors need handling once this work leaves the caller. An exception that escapes a task given to execute ends up uncaught on the worker thread, which on Android normally brings the process down. The catch that send applies to each integration therefore has to cover all three paths. I put it in one small private function that takes the list and the action, so the three cannot drift apart. Callers notice one difference: an exception from an integration is now logged and reported by logException instead of being thrown out of identify or reset.

Two things still have to be checked in the integrations. The first is whether any of their identify or reset implementations insists on the main thread. That is probably not so, since their tracking calls already run on the background thread, but a vendor library can have its own rules. The second is whether any reset reads preferences itself, because sign-out may have cleared them by the time the task runs. The header, the comment on executor and the comment on reset also need new wording, since the last one states outright that the resets run on the calling thread.

A test should use a recording integration and hold the worker thread on a first event. It then sends a second event, calls reset and calls identify for another user, releases the thread, and checks that the record reads event, event, reset, identify. A second test should put a throwing integration between two healthy ones, and check that both healthy ones are reset and identified, that nothing is thrown to the caller, and that sessionId differs after reset. Both tests must wait for the queue to empty before asserting, and as integrations is private they will probably need some way to install the fakes.

@@ -1,10 +1,12 @@
 /*
  * Builds app and player events stamped with user, device, platform and session data, and hands
- * them to the analytics integrations on one background thread. initLibraries has to run first:
- * until then integrations is empty and send reaches nothing. initLibraries also starts Sentry and
- * calls identify. sendEvent and vimeoAnalyticsListener both go through fill, which reads sessionId
- * and so can start a new session. An error thrown by one integration is caught for that
- * integration alone and passed to logException, which logs it and reports it to Sentry.
+ * them to the analytics integrations on one background thread. identify and reset are queued on
+ * that same thread, so the integrations see events and user changes in the order the app made the
+ * calls. initLibraries has to run first: until then integrations is empty and send, identify and
+ * reset reach nothing. initLibraries also starts Sentry and calls identify. sendEvent and
+ * vimeoAnalyticsListener both go through fill, which reads sessionId and so can start a new
+ * session. An error thrown by one integration while it tracks, identifies or resets is caught for
+ * that integration alone and passed to logException, which logs it and reports it to Sentry.
  */
 package tv.vhx.api.analytics
 
@@ -49,7 +51,9 @@
 
     /**
      * With one thread, tasks run in the order they were submitted, so a slow integration call
-     * holds up every later event.
+     * holds up every later event, identify and reset. That order is what keeps an event with the
+     * user it belongs to: every identify, reset and event has to reach the integrations through
+     * this executor, never directly.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -138,6 +142,7 @@
             // platform's own integration keeps its own tracking value.
             if (it !is OTTAnalyticsIntegration) it.isTrackingEnabled = Branded.enableAnalyticsTools
         }
+        // Queued like the events, so whatever is sent from here on is tracked after it.
         identify()
     }
 
@@ -147,22 +152,38 @@
 
     fun updateIntegrationsSettings(): List<Disposable> = integrations.mapNotNull { it.updateSettings() }
 
+    /**
+     * Queues the stored user for every integration, tracking or not, behind the events already
+     * sent. The user's data is read on the calling thread, so a sign-out that follows can't
+     * change what the queued task passes on.
+     */
     fun identify() {
         val preferences = VHXApplication.preferences
         // Does nothing while no user id is stored; a missing email becomes an empty string.
         val userId = preferences.userId ?: return
         val email = preferences.getUserEmail("")
         val name = preferences.userName
-        integrations.forEach { it.identify(userId, email, name) }
-    }
-
-    /**
-     * Runs each integration's reset on the calling thread. Zeroing lastActivity under the same
-     * lock as the sessionId getter makes the next event start a new session.
+        // Taken now, so the task reaches the integrations in place at the time of this call.
+        val targets = integrations
+        executor.execute {
+            deliver(targets) { it.identify(userId, email, name) }
+        }
+    }
+
+    /**
+     * Queues each integration's reset behind the events already sent, so those are still tracked
+     * for the user who caused them. Zeroing lastActivity under the same lock as the sessionId
+     * getter makes the next event start a new session; that happens on the calling thread, before
+     * this returns, and doesn't depend on any integration.
      */
     fun reset() {
-        integrations.forEach { it.reset() }
         synchronized(this) { lastActivity = 0L }
+        // Taken now, so a later initLibraries can't swap in other integrations before the task
+        // runs and leave these without their reset.
+        val targets = integrations
+        executor.execute {
+            deliver(targets) { it.reset() }
+        }
     }
 
     fun sendScreenEvent(screen: Screen, parentCollectionId: Long? = null, videoId: Long? = null) =
@@ -234,11 +255,19 @@
      */
     private fun send(action: (AnalyticsIntegration<*>) -> Unit) {
         // The filter runs inside each task, so a change to isTrackingEnabled affects tasks that
-        // haven't run yet. runCatching is applied to each integration separately, so one that
-        // throws doesn't stop the rest.
+        // haven't run yet.
         executor.execute {
-            integrations.filter { it.isTrackingEnabled }.forEach { runCatching { action(it) }.onFailure(::logException) }
-        }
+            deliver(integrations.filter { it.isTrackingEnabled }, action)
+        }
+    }
+
+    /**
+     * Runs the action on each target in order, on the current thread; call it only from a task on
+     * executor. runCatching is applied to each integration separately, so one that throws doesn't
+     * stop the rest, and nothing escapes to end the analytics thread.
+     */
+    private fun deliver(targets: List<AnalyticsIntegration<*>>, action: (AnalyticsIntegration<*>) -> Unit) {
+        targets.forEach { runCatching { action(it) }.onFailure(::logException) }
     }
 
     fun logException(throwable: Throwable?) {
